The project-role picker assumes every part of the getRole response is complete. If a project comes back without a role list, or the self or agency arrays contain a null project or a null role, the refresh handler throws partway through. By then the list has already been cleared and partly refilled, but the adapter is never told. Submitting also assumes every project in the shared list has a role list. The screen should cope with such incomplete data instead of failing: a project without roles shows with none, null entries are ignored, and submitting still works.

Today the refresh handler trusts the shape of the getRole response. It checks that `data.getSelf()` and `data.getAgency()` are non-null and non-empty. After that it calls `selfBean.getProject_name()`, `selfBean.getList().size()` and `selfBean.getList().get(j).getRole_id()` with no further checks, and the agency loop does the same with `agencyBean`. The comment above the self role loop already admits that a null role list throws NullPointerException. Nothing in the code guards against it, and the agency loop has the same hole without saying so.

The failure is worse than a single missing project because of where it happens. In the success branch, `refreshLayout.finishRefresh()`, `mRefreshDrawable.stop()` and `mDataList.clear()` all run before the loops. If the loop throws on the third project, mDataList holds the first two projects, the old rows are gone, and `mRoleAdapter.notifyDataSetChanged()` is never reached. The adapter shares that very list instance, so what it draws and what it holds fall out of step. The exception then leaves onNext, and that probably takes the screen down or at best ends in an unrelated failure path.

For a concrete case, take a self array with one entry for project 5 whose `list` is null, and let mRole be "3". Under the present lines, `selfBean.getList().size()` throws on the first iteration and nothing is shown. Under the new lines, project 5 is added with an empty role list and the adapter is notified normally. Now take a self array of `[null, project 7 with a single role 3]` and the same mRole. Today `selfBean.getProject_name()` throws on the null entry. Afterwards the null entry is passed over, and project 7 appears with role 3 ticked, because the exact string comparison against "3" still runs as before.

I need to decide what to do with a project whose role list is missing. One choice is to drop the project. The other is to keep it with an empty list. I keep it. The project name came back from the server, and showing it matches what the user would see for a project that really has no roles. It also means every CommonProjectRoleBean the handler produces carries a non-null list, because `setList(beanList)` is always given a fresh ArrayList. A null project entry is different: there is nothing to display, so it is skipped with `continue`, the same way an empty self array adds nothing.

Null entries inside a role list are skipped too. The alternative would be copying a role with no id and no name, which would show a blank row whose `getRole_id()+""` might later submit as "null". Skipping keeps the rows meaningful.

I read the role count once, before the loop, as zero when the list is null. I do this instead of wrapping the inner loop in an if. That keeps the existing loop bodies, including the mRole preselection block, at their current indentation and shape. Inside the loop the per-role null check uses `continue` for the same reason. The self and agency sections get the same treatment, since they are copied the same way and fail the same way.

The submit path walks mDataList again in both branches of onViewClicked, calling `mDataList.get(i).getList().size()` and `listBean.isSelected()`. After the load changes, the handler itself never puts a null project or a null role list into mDataList. But `getDataList` hands out the live list shared with the adapter, and its comment says so, so anything holding that list can still put a project or a role in it that is null. Both branches therefore skip a null project or a project with a null list, and treat a null role as not selected. In the isChange branch that means such entries simply contribute no ChangeProjectRoleEntity. In the other branch they contribute nothing to the parallel roleId and roleName lists, so the index pairing between the two stays intact.

I am deliberately not changing what happens when nothing is ticked. An empty selection still serializes to an empty JSON array for changeProjectRole, or returns two empty lists with RESULT_CODE_ROLE. That is existing behaviour the comments describe, and callers may rely on it. The mRole matching also stays an exact string comparison, so " 7" with a space still does not match 7. That is a separate question about the extra's format, not about the server data being incomplete.

The comments need to follow. The note above the self role loop that promises a NullPointerException becomes false and has to describe the empty-list fallback instead. The comment above the self section says a null or empty self list adds nothing. That is still true, but it should also say that null project entries are skipped. The file header says the handler rebuilds mDataList from the response and that onViewClicked walks the same list, so it gains a short clause about null entries being passed over. The `getDataList` comment gets a sentence saying that null projects, null role lists and null roles are ignored on submit. Someone holding the live list needs to know that.

Nothing about the request, the response type, the success code check, the error branch or the serialized JSON changes. For a complete response the same beans are built in the same order with the same selection, and the same entities reach the server. A caller of the activity sees no difference unless the data was incomplete, and in that case it now gets a working screen instead of a failure.

A test should feed the handler a CompanyRoleBean whose self array holds a null, a project with a null list, and a project whose list contains a null role next to role 3, with mRole "3". The test should then assert three things: mDataList has two projects, the second project's list has one role and that role is selected, and the first project's list is empty rather than null. An agency array built the same way should produce the same shapes with nothing selected. On the submit side, a test that puts a bean with a null list into the live list and a null role into another project's list should show that onViewClicked finishes, and that only the genuinely ticked roles appear in the result extras or in the JSON.

One more thing still has to be checked: whether SelectProjectRoleAdapter itself tolerates a project with an empty role list. It probably does, since it already has to handle whatever the server sends. But the adapter should be looked at once to confirm an empty nested list renders as a bare project header.

@@ -3,8 +3,9 @@
  * user tick roles, and then either submits the choice to the server or hands it back to the
  * caller. initData reads the extras, initList attaches an adapter to the shared mDataList, and
  * initRefresh registers a pull-to-refresh handler and starts it at once. That handler rebuilds
- * mDataList from the getRole response. onViewClicked walks the same list for selected roles and
- * branches on the isChange extra.
+ * mDataList from the getRole response, skipping null projects and roles and treating a missing
+ * role list as empty. onViewClicked walks the same list for selected roles, passing over
+ * anything null, and branches on the isChange extra.
  */
 package com.obnoria.cloudbusiness.user.view.activities;
 
@@ -169,19 +170,28 @@
                                 // do not append duplicate projects.
                                 mDataList.clear();
                                 if (data != null) {
-                                    // Each self project becomes one CommonProjectRoleBean with its
-                                    // own copied role list; a null or empty self list adds
-                                    // nothing.
+                                    // Each non-null self project becomes one CommonProjectRoleBean
+                                    // with its own copied role list; a null or empty self list adds
+                                    // nothing, and null project entries are skipped.
                                     if (data.getSelf() != null && !data.getSelf().isEmpty()) {
                                         for (int i = 0; i < data.getSelf().size(); i++) {
                                             CompanyRoleBean.SelfBean selfBean = data.getSelf().get(i);
+                                            // A null project entry has nothing to show.
+                                            if (selfBean == null) {
+                                                continue;
+                                            }
                                             CommonProjectRoleBean bean1 = new CommonProjectRoleBean();
                                             bean1.setProject_name(selfBean.getProject_name());
                                             bean1.setProject_id(selfBean.getProject_id());
                                             ArrayList<CommonProjectRoleBean.ListBean> beanList = new ArrayList<>();
-                                            // This loop assumes every project carries a non-null
-                                            // role list; a null list throws NullPointerException.
-                                            for (int j = 0; j < selfBean.getList().size(); j++) {
+                                            // A project without a role list keeps an empty list, so
+                                            // it still appears and mDataList never holds a null list.
+                                            int selfRoleCount = selfBean.getList() == null ? 0 : selfBean.getList().size();
+                                            for (int j = 0; j < selfRoleCount; j++) {
+                                                // Null role entries are skipped rather than copied.
+                                                if (selfBean.getList().get(j) == null) {
+                                                    continue;
+                                                }
                                                 CommonProjectRoleBean.ListBean roleBean1 = new CommonProjectRoleBean.ListBean();
                                                 roleBean1.setRole_id(selfBean.getList().get(j).getRole_id());
                                                 roleBean1.setRole_name(selfBean.getList().get(j).getRole_name());
@@ -209,11 +219,20 @@
                                     if (data.getAgency() != null && !data.getAgency().isEmpty()) {
                                         for (int i2 = 0; i2 < data.getAgency().size(); i2++) {
                                             CompanyRoleBean.AgencyBean agencyBean = data.getAgency().get(i2);
+                                            // Null agency projects are skipped like null self projects.
+                                            if (agencyBean == null) {
+                                                continue;
+                                            }
                                             CommonProjectRoleBean bean2 = new CommonProjectRoleBean();
                                             bean2.setProject_name(agencyBean.getProject_name());
                                             bean2.setProject_id(agencyBean.getProject_id());
                                             ArrayList<CommonProjectRoleBean.ListBean> beanList2 = new ArrayList<>();
-                                            for (int j = 0; j < agencyBean.getList().size(); j++) {
+                                            // A missing role list is treated as empty here as well.
+                                            int agencyRoleCount = agencyBean.getList() == null ? 0 : agencyBean.getList().size();
+                                            for (int j = 0; j < agencyRoleCount; j++) {
+                                                if (agencyBean.getList().get(j) == null) {
+                                                    continue;
+                                                }
                                                 CommonProjectRoleBean.ListBean roleBean3 = new CommonProjectRoleBean.ListBean();
                                                 roleBean3.setRole_id(agencyBean.getList().get(j).getRole_id());
                                                 roleBean3.setRole_name(agencyBean.getList().get(j).getRole_name());
@@ -269,7 +288,8 @@
 
     /**
      * Returns the live list shared with the adapter, so a caller's change also changes what is
-     * shown.
+     * shown. Null projects, projects with a null role list and null roles put into it are
+     * ignored when the selection is submitted.
      */
     public ArrayList<CommonProjectRoleBean> getDataList() {
         return this.mDataList;
@@ -284,9 +304,14 @@
             // and role_id ["2"] and ["9"], not one entry holding both.
             ArrayList<ChangeProjectRoleEntity> mChangeProjectRoleEntities = new ArrayList<>();
             for (int i = 0; i < mDataList.size(); i++) {
+                // The list is shared through getDataList, so a project or its role list may be
+                // null here; such entries have nothing selectable.
+                if (mDataList.get(i) == null || mDataList.get(i).getList() == null) {
+                    continue;
+                }
                 for (int j = 0; j < mDataList.get(i).getList().size(); j++) {
                     CommonProjectRoleBean.ListBean listBean = mDataList.get(i).getList().get(j);
-                    if(listBean.isSelected()){
+                    if(listBean != null && listBean.isSelected()){
                         ChangeProjectRoleEntity changeProjectRoleEntity = new ChangeProjectRoleEntity();
                         ArrayList<String> roleIds = new ArrayList<>();
                         roleIds.add(listBean.getRole_id()+"");
@@ -339,9 +364,14 @@
             ArrayList<String> roleId = new ArrayList<>();
             ArrayList<String> roleName = new ArrayList<>();
             for (int i = 0; i < mDataList.size(); i++) {
+                // Null projects and null role lists contribute nothing, which keeps roleId and
+                // roleName aligned.
+                if (mDataList.get(i) == null || mDataList.get(i).getList() == null) {
+                    continue;
+                }
                 for (int j = 0; j < mDataList.get(i).getList().size(); j++) {
                     CommonProjectRoleBean.ListBean listBean = mDataList.get(i).getList().get(j);
-                    if(listBean.isSelected()){
+                    if(listBean != null && listBean.isSelected()){
                         String role_id = listBean.getRole_id()+"";
                         String role_name = listBean.getRole_name();
                         roleId.add(role_id);
